AccountIdentity explains a missing profile through profileError, but a failed identity fetch is only logged. When the e-mail cannot be loaded and the account has no handle to show, handleOrEmail is null and a consumer cannot tell a failed request from one that has not finished.

Expose the reason for a missing identity to consumers, under the same rules as the profile: present only while there is no identity to show, gone once one arrives, and forgotten on sign-out. Profile behaviour, the log entries and an identity that is already loaded must stay as they are.

The two sources in this class are treated differently when they fail. For the profile, accept wraps the failure in an ApiError, logs it, and sets mutableProfileError if no profile value is held. For the identity, it logs the wrapped reason and stops there, and the comment in that branch says outright that no error is surfaced. The reason exists for a moment as an ApiError and is then thrown away as far as consumers are concerned.

This matters because the identity is the fallback for the account label. handleOrEmail takes the handle if it is not empty and otherwise uses identity.value?.email. An account without a handle therefore depends entirely on the identity fetch, and that is exactly the fetch whose failure is invisible.

Take a first load where the profile request succeeds with an empty handle and the identity request fails. Under the present lines, mutableProfile holds the profile, mutableProfileError is null, mutableIdentity stays null and handleOrEmail is null. A consumer watching the flows sees no error anywhere, so the state looks the same as an identity request that is still running. With the new lines the first four values are the same, but identityError holds the wrapped ApiError, so the consumer has something to show and a reason to offer a retry.

The drawer header collects both profile and identity, and its failure view calls account.refresh() on click. So the retry action that a consumer would need already exists, and the missing piece is only the signal. Whether the header should react to the identity error is a decision for that screen and can follow separately. Nothing in its current use has to change for this to compile or behave as it does today.

The rule for when the error appears should be the one the profile already has. If a value is held, a failed refresh on top of it leaves the value in place and sets no error, because showing a good e-mail is better than replacing it with a failure. If no value is held, the error is the only useful thing to publish.

A second example shows that rule for the identity. Suppose the identity is already loaded and a later refresh fails for it. Under the present lines mutableIdentity keeps its value and a warning is logged. Under the new lines the same happens, and identityError stays null because mutableIdentity.value is not null. A consumer that shows the e-mail sees no difference at all.

I considered copying the two extra statements from the profile branch into the identity branch. That would work, but accept would then hold two blocks that differ only in the resource name and the two flows they write to. The present gap is what happens when two such blocks drift apart, so I prefer one private helper, commit, which takes the resource name, the Result and the two flows. accept then becomes two calls to it, profile first and identity second, which keeps the order of writes and log entries.

I also considered a single combined error for the whole account. It would have to decide what one failure means when the other source succeeded, and it would change the meaning of profileError or duplicate it. Since each source is committed independently, one error per source matches the structure that is already there, and a consumer that wants a combined view can read both flows.

The helper is generic with the bound Value : Any. The flows are declared with a nullable element type, where null means that nothing has been loaded, so the fetched type itself should not be nullable. With that bound, the check value.value == null can only mean that the source is empty. Both call sites infer the type from their Result, so no cast is needed, and everything the helper uses is already imported.

The log output has to stay identical. The event name is still account_identity_refresh_failed, the map still has the keys resource and reason, and the resource is still either profile or identity. The reason is still logReason of the wrapped error. The only difference for the identity is that the wrapped error is now kept in a local so that it can also be published.

Sign-out needs care. reset clears both values and the profile error, and the new flow has to be cleared with them, otherwise the next user could start with the previous user's identity failure. The comment there explains that a load from the old generation can no longer write because its check fails, and the new error flow is written only through accept, so it should be covered by the same protection. I put the new assignment beside the existing ones.

The order inside the success branch stays value first, then error. A collector watching both flows can briefly see a new identity while the old error is still set, which is already how the profile behaves. Consumers should therefore prefer the value when both are present. Reversing the order would open a short window with neither a value nor an error, which looks like a load that has not finished, so I leave it.

Some comments become false or incomplete with this change. The one in refresh says that failures show up through profileError and the log, so it has to name identityError too. The comment saying that identity failures are only logged goes away with its branch. I also extend the class documentation and the one on handleOrEmail, because a caller who gets null from that property should learn there where to look for the reason.

Tests should pin down the identity side case by case. A failed first fetch sets identityError and leaves profileError null when the profile succeeded, and a later success sets the identity and clears the error. A failure after a loaded identity keeps the value and leaves the error null. If both requests fail, both flows hold an error, and after reset both are null. The existing profile behaviour deserves the same set of checks, since it now runs through the shared helper.

@@ -26,7 +26,8 @@
  * Single source of truth for the signed-in user's own identity, shared across features.
  *
  * Fetches the messenger profile (handle) and the account identity (e-mail) once and serves both
- * to every consumer.
+ * to every consumer. The two are independent: either can be missing while the other is available,
+ * and each one reports the reason for its own absence through [profileError] and [identityError].
  *
  * Loads are single-flight: once a load is in progress every caller actually waits for it, not just
  * the first one.
@@ -48,6 +49,16 @@
     private val mutableProfileError = MutableStateFlow<ApiError?>(null)
     val profileError: StateFlow<ApiError?> = mutableProfileError.asStateFlow()
 
+    /**
+     * Why the *identity* is missing after a failed fetch. Follows the same rules as [profileError]:
+     * set only while no identity has been loaded, and reset to null once a value arrives.
+     *
+     * An account without a handle has only its e-mail as a label, so for such an account this is the
+     * error that explains an empty [handleOrEmail].
+     */
+    private val mutableIdentityError = MutableStateFlow<ApiError?>(null)
+    val identityError: StateFlow<ApiError?> = mutableIdentityError.asStateFlow()
+
     /** Guards the in-flight reference AND the generation counter — see [reset]. */
     private val lock = Mutex()
     /**
@@ -63,7 +74,12 @@
      */
     private var generation = 0
 
-    /** Best label for the signed-in account — handle takes precedence over e-mail. */
+    /**
+     * Best label for the signed-in account — handle takes precedence over e-mail.
+     *
+     * Null while neither is known. If that is because a fetch failed, [profileError] and
+     * [identityError] hold the reason; if both are null too, nothing has failed so far.
+     */
     val handleOrEmail: String?
         get() = profile.value?.handle?.takeIf { it.isNotEmpty() }?.let { "@$it" }
             ?: identity.value?.email
@@ -84,7 +100,7 @@
         // cannot both start a load; the second one receives the same deferred.
         val task = lock.withLock { inFlight ?: startLoad(scope).also { inFlight = it } }
         // Request failures are captured as Results, so this normally returns even when both
-        // fetches failed; failures show up through profileError and the log.
+        // fetches failed; failures show up through profileError, identityError and the log.
         task.await()
     }
 
@@ -162,29 +178,35 @@
         identity: Result<SelfAccountIdentity>,
     ) {
         // Each source is committed independently, so a failure touches only its own source.
-        profile.onSuccess {
-            mutableProfile.value = it
-            mutableProfileError.value = null
+        commit("profile", profile, mutableProfile, mutableProfileError)
+        commit("identity", identity, mutableIdentity, mutableIdentityError)
+    }
+
+    /**
+     * Commits the [result] of one source to its [value] and [error] stores.
+     *
+     * Shared by both sources so that they cannot drift apart in what they do on failure. [resource]
+     * only names the source in the log.
+     */
+    private fun <Value : Any> commit(
+        resource: String,
+        result: Result<Value>,
+        value: MutableStateFlow<Value?>,
+        error: MutableStateFlow<ApiError?>,
+    ) {
+        result.onSuccess {
+            value.value = it
+            error.value = null
         }.onFailure {
-            val error = ApiError.wrap(it)
+            val reason = ApiError.wrap(it)
             logger.warning(
                 "account_identity_refresh_failed",
-                mapOf("resource" to "profile", "reason" to error.logReason),
+                mapOf("resource" to resource, "reason" to reason.logReason),
             )
-            // Only surface the reason when there is nothing else to show. A refresh that fails on top
-            // of a good value keeps showing that value instead of an error.
-            if (mutableProfile.value == null) mutableProfileError.value = error
-        }
-        // A failed identity fetch leaves the previous identity in place, because nothing is
-        // cleared on failure.
-        identity.onSuccess {
-            mutableIdentity.value = it
-        }.onFailure {
-            // Identity failures are only logged; no error is surfaced for them.
-            logger.warning(
-                "account_identity_refresh_failed",
-                mapOf("resource" to "identity", "reason" to ApiError.wrap(it).logReason),
-            )
+            // Only surface the reason when there is nothing else to show. A failure never clears a
+            // value, so a refresh that fails on top of a good one keeps showing that value instead
+            // of an error.
+            if (value.value == null) error.value = reason
         }
     }
 
@@ -224,6 +246,8 @@
         // longer write, because its check at the lock now fails.
         mutableProfile.value = null
         mutableIdentity.value = null
+        // The errors belong to the old session as much as the values do.
         mutableProfileError.value = null
+        mutableIdentityError.value = null
     }
 }
